Passing a User between components through a Parcel silently loses its notification settings. The Parcel form carries every other field but leaves out notificationConf, so whoever receives the copy sees null and behaves as if the contact had no notification settings. An unparcelled User should carry the same notification settings as the one that was sent. A User without settings should still arrive without them. The eleven fields that travel today must keep their order and values. Code that receives the copy also needs a way to read the settings back.

Today the Parcel side of User is eleven writes in writeToParcel mirrored by eleven reads in the protected constructor: id, regId, nickname, thumbUser, lastMsgUser, numberNewMessages, the typing flag as a byte, timestamp, typeMsg, status and lastMessage. notificationConf is written nowhere and read nowhere. The comment on the field says so, and so does the header, which states that an unparcelled copy has it null. The gap is documented, but it is still a defect. A User handed to another component through an Intent or a Bundle arrives with its notification settings reset, and nothing on the receiving side can tell that this happened.

A concrete case shows the loss. Take a User with id 7, nickname set, and a NotificationConf attached through setNotificationConf. Write it into a Parcel, rewind, and hand it to CREATOR.createFromParcel. The copy has id 7 and the same nickname, but notificationConf is null because no read ever touches it. After the change the same round trip gives id 7, the same nickname and a NotificationConf with the same content as the original. It is a different instance, but it holds the same values. A User whose notificationConf was never set gives null after the round trip both today and afterwards.

The harder question is how to put a NotificationConf into a Parcel when this class does not own that type. The Parcel API suggests three routes. writeParcelable needs NotificationConf to implement Parcelable, which would mean reworking another class. writeSerializable needs it to be Serializable, which I do not know. writeValue accepts an Object but fails at run time for types it does not recognise, so it would only move the problem into a crash. None of these can be shown safe from this file.

Gson is the route that is already proven for this type. The header says Gson maps every field of User by name, and the session lists store and restore Users that way. notificationConf is a plain field, so it already goes through Gson as part of that JSON. Gson can therefore turn a NotificationConf into text and back. The Parcel side can reuse that: write the JSON text of notificationConf as one string and parse it back into a NotificationConf on read. The only new dependency is com.google.gson.Gson, from the same library whose SerializedName annotation the file already imports, so one import covers it.

I keep a single private static Gson for this. Gson instances are thread-safe and hold no per-call state, so sharing one across all parcelling calls is correct and avoids building a new instance for every User in a list. The session code probably uses a default Gson as well. In any case the Parcel text is only ever read back by this class, so all that matters is that the same instance writes and reads it.

Null needs an explicit decision. Gson would turn a null conf into the text "null", and parsing that text gives null again, so a naive approach would happen to work. I would rather not depend on that. The encode helper returns a real null string when there is no conf, and writeString handles a null string natively. The decode helper returns null when it reads a null string and otherwise calls fromJson with NotificationConf.class. That keeps absence as absence in the Parcel, and it cannot turn into an empty object if Gson's handling of the literal ever differs.

Position in the Parcel matters as much as content. The constructor comment warns that the reads mirror the writes one for one and that changing the order on one side shifts every later value. I therefore put the new value after lastMessage on both sides, as the twelfth entry. The first eleven entries keep the same order and the same write calls as today, so every field that travels now keeps its place. I will extend that constructor comment to say the plain fields come first and notificationConf comes last. The header and the field comment currently state that the field is left out, which stops being true, so both get rewritten to describe the new layout.

I also want to be clear about what this does not touch. Gson's handling of the User JSON in the session lists is unchanged. The SerializedName on status stays, the field names stay, and nothing about the stored lists moves. Only the in-memory Parcel form grows by one string. Parcels are meant for handing objects between components of the running app, not for storage, and both sides of the format live in this class, so no saved data depends on the old eleven-entry layout. A Parcel written by the old code and read by the new code would run out of data at the last read. Android probably returns null for a string read past the end, which would decode to a null conf. Both sides ship together anyway, so that case should not arise in practice.

There is one more gap that belongs to the same purpose. The class has setNotificationConf but no getter. So far that did not matter much, because the Parcel dropped the value anyway and Gson reads fields directly. Once the value survives the trip, whatever receives the copy needs a way to read it, and so does a test that wants to confirm the round trip. I add getNotificationConf next to the setter. It is additive and public, and no existing caller changes.

Callers keep what they get today. The push receiver builds a fresh User through the setters and never parcels notificationConf itself, so nothing there changes. The tests that set an id, a count of new messages or a timestamp still see those values, because the accessors are untouched. The only difference a caller can notice is that a User received through a Parcel now holds the notification settings that the sending side had attached, rather than null.

Decoding cannot realistically hit malformed input. The only text it ever receives is what encodeNotificationConf wrote a moment earlier in the same process, or null. I do not wrap fromJson in a try/catch that would quietly hide a real mismatch between the two helpers. If the JSON were somehow broken, failing loudly is better than passing on a User whose settings were silently dropped, which is the very defect being fixed.

I considered an alternative on the caller side: after unparcelling, reload the settings from wherever they are persisted, perhaps the favourites table that the push receiver queries. That would spread the fix over every receiving component. It would also make each of them know where the settings live, and it would still leave the Parcel form lying about the object it carries. Fixing the Parcel form keeps the repair in the one class that defines that form.

A test should use a real Android Parcel, probably under a framework that provides one on the JVM. It should pin down the following. A User with a NotificationConf set round-trips through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and getNotificationConf returns an object with the same field values. A User without one comes back with getNotificationConf returning null. In both cases id, timestamp and typeMsg still match, which shows that appending the twelfth entry shifted nothing before it. A second User written after the first into the same Parcel should also read back intact, which confirms that each User consumes exactly the entries it wrote.

The new code follows the file's style: four-space indentation, Javadoc on members, a short line comment next to the read, and private static helpers, which keep the write and the read symmetrical and next to each other.

@@ -1,8 +1,9 @@
 /*
  * Describes a contact and that contact's latest chat state, so it can be passed between components
- * and stored. The Parcel form carries eleven fields in a fixed order and leaves out
- * notificationConf, so an unparcelled copy has it null. Gson maps every field by name and accepts
- * the status under either capitalisation.
+ * and stored. The Parcel form carries eleven plain fields in a fixed order followed by
+ * notificationConf as the JSON text Gson makes of it, or a null string when the contact has none,
+ * so an unparcelled copy keeps the same notification settings as the original. Gson maps every
+ * field by name and accepts the status under either capitalisation.
  */
 package br.com.elmevan.yzzii.domain;
 
@@ -11,6 +12,7 @@
 
 import br.com.elmevan.yzzii.chat.NotificationConf;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -44,9 +46,16 @@
     private String status;
     private String lastMessage;
     /**
-     * This field is not in the Parcel form.
+     * The Parcel form carries this field last, as the JSON text Gson makes of it, the same way the
+     * session lists already store it; a contact without settings travels as a null string.
      */
     private NotificationConf notificationConf;
+
+    /**
+     * Turns notificationConf into text for the Parcel and back. Gson instances are thread-safe, so
+     * one is shared by every parcelling call.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     public static final Creator<User> CREATOR = new Creator<User>() {
         @Override
@@ -64,8 +73,8 @@
     }
 
     /**
-     * The reads mirror writeToParcel one for one; changing the order on one side only shifts every
-     * later value.
+     * The reads mirror writeToParcel one for one, the eleven plain fields first and notificationConf
+     * last; changing the order on one side only shifts every later value.
      */
     protected User(Parcel in) {
         id = in.readInt();
@@ -80,6 +89,8 @@
         typeMsg = in.readString();
         status = in.readString();
         lastMessage = in.readString();
+        // Written last by writeToParcel; a null string means the contact had no settings.
+        notificationConf = decodeNotificationConf(in.readString());
     }
 
     @Override
@@ -100,6 +111,29 @@
         dest.writeString(typeMsg);
         dest.writeString(status);
         dest.writeString(lastMessage);
+        dest.writeString(encodeNotificationConf(notificationConf));
+    }
+
+    /**
+     * Gives the JSON text for the Parcel, or null when there are no settings, so that
+     * decodeNotificationConf hands back null again instead of an empty object.
+     */
+    private static String encodeNotificationConf(NotificationConf conf) {
+        if (conf == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(conf);
+    }
+
+    /**
+     * Reverses encodeNotificationConf. Only this class writes the text it reads, so it is always
+     * either null or what Gson made of a NotificationConf.
+     */
+    private static NotificationConf decodeNotificationConf(String json) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, NotificationConf.class);
     }
 
     public int getId() {
@@ -170,6 +204,10 @@
         this.lastMessage = lastMessage;
     }
 
+    public NotificationConf getNotificationConf() {
+        return notificationConf;
+    }
+
     public void setNotificationConf(NotificationConf notificationConf) {
         this.notificationConf = notificationConf;
     }
